When GrowthKitMetrics meets state it does not expect, it fails with bare casting or null-pointer errors that say nothing about the cause. This happens if a metric supplier yields nothing or the wrong kind of metric, if the shared registry is missing, or if the registry already holds a lifecycle listener of another type. The failure then surfaces from an increment call or from the constructor. Each of these failures should instead give a clear message that names the metric or the listener involved and what was expected. Valid callers should see no change.

Every increment method in this class works the same way. It calls get() on one of the memoized Lazy fields, casts the result straight to Counter and calls increment with the label values. The cast is the only check. If a supplier ever returns null, increment fails with a NullPointerException on the call line. If it returns some metric other than a Counter, the failure is a ClassCastException that names two types but not the field. Either way, whoever reads the stack trace learns only that incrementCounter or recordEvent blew up, not which metric was wrong.

This is not a remote worry. The class mixes counters with other metrics such as eventProcessingLatency and eventQueueTime. Those are probably distributions, built by suppliers that look just like the counter ones. All of them take the same GrowthKitMetrics instance. Wiring the wrong supplier to a counter field is the kind of slip this layout invites, and the cast would hide it until the first increment at runtime.

The constructor has two more unexplained failure points. It reads StreamzRegistry.getInstance() and dereferences it right away to look at listener, so a missing registry gives a plain NullPointerException. In the reuse branch it takes the listener already stored on the registry and casts it to ActivityMetricsListener to replace its clock. The field is typed as MetricsListener, so anything else that stored a different MetricsListener there makes every later GrowthKitMetrics construction fail with a ClassCastException. The message would not say that the conflict is the shared listener.

For the counters I want one private static helper that takes the Lazy and a name for the metric. It calls get() once and returns the value if it is an instanceof Counter. Otherwise it throws an IllegalStateException. The message says either that the supplier returned null or that the metric is not a Counter, and gives the actual class name. Each of the six increment methods then calls this helper with its field and the field name as the label. The increment calls keep exactly the arguments they pass today, including the fixed "Clearcut" value in logClearcut.

I could instead wrap each increment call in a try/catch for ClassCastException and rethrow with context. That would repeat the same block six times. It would also catch casting errors thrown from inside increment itself and mislabel them as a wrong metric type. Checking the value before using it keeps the diagnosis narrow and shares the wording. Checking the type once at construction is not an option either. The constructor comment says suppliers are built before streamz is assigned and that nothing in the constructor calls get(). Forcing get() there would break that ordering, and metrics are meant to be created lazily anyway.

In the constructor I add a null check right after streamz is assigned. It throws IllegalStateException saying that StreamzRegistry.getInstance() returned null. In the reuse branch I add an instanceof ActivityMetricsListener check before the clock assignment. The message names the type it found and says what was expected, so the reader knows a foreign listener owns the registry slot. The first-instance branch stays as it is. There the listener is freshly built as an ActivityMetricsListener, and its cast to ActivityLifecycleCallbacks depends on that class, not on outside state. The comment explaining the two branches stays true, because the reuse path still only swaps the clock when it succeeds.

Here is how one call behaves. Suppose recordEventCount's supplier wrongly produces a non-counter metric and a caller runs recordEvent("3", "com.example.app"). Today the call throws a ClassCastException from the cast inside recordEvent. With the helper it throws IllegalStateException: "Metric recordEventCount is not a Counter but " followed by the actual class name. Now suppose jobCount's supplier returns null and incrementCounterByTriple("com.example.app", "sync", "OK") runs. Today that is a NullPointerException on the increment call. It becomes an IllegalStateException saying jobCount was not created because its supplier returned null.

For valid callers nothing changes. When get() returns a Counter, the helper returns that same object and increment gets the same labels in the same order. The memoized Lazy still builds the metric on the first get() only, since the helper calls get() once per increment, just as the inline cast did. The constructor callers that build this class with an executor, clock and application see the same behaviour whenever the registry exists and holds either nothing or an ActivityMetricsListener.

The exception type moves from ClassCastException and NullPointerException to IllegalStateException in these failure cases. That is what the task asks for, and I doubt any caller catches those exceptions on purpose around a metrics bump. I keep the public fields and method signatures untouched. The supplier classes take a GrowthKitMetrics and probably read streamz or other members from it, so the helper is private and static and adds nothing to the instance's surface.

There is one edge in the reuse branch. The listener is read from the registry again after the null test in the if condition. In theory a concurrent writer could clear it in between. The instanceof check then fails and building the message would call getClass() on null. I don't think this class should become thread-safe over that race, and the original code would also fail there on the clock assignment. I just make sure the normal foreign-listener case gives a clear message.

A test should pin down a few cases. A Lazy whose get() returns null must make the matching increment method throw IllegalStateException with the field name and "returned null" in the message. A Lazy returning a non-Counter must give the "is not a Counter but" message with that class name. A registry pre-seeded with a MetricsListener that is not an ActivityMetricsListener must make the constructor throw IllegalStateException naming that type. A normal run, with the registry empty first and then reused, must still register the lifecycle callbacks once and update the clock on the second construction.

@@ -50,6 +50,10 @@
         this.eventProcessingLatency = Suppliers.memoize(new EventProcessingLatencySupplier(this));
         this.eventQueueTime = Suppliers.memoize(new EventQueueTimeSupplier(this));
         this.streamz = StreamzRegistry.getInstance();
+        if (this.streamz == null) {
+            throw new IllegalStateException(
+                    "StreamzRegistry.getInstance() returned null; GrowthKit metrics cannot be created");
+        }
         MetricsListener lifecycle;
         // The first instance creates the listener, registers it with the application and stores it
         // on the registry. Later instances reuse it and only replace its clock, so the lifecycle
@@ -60,6 +64,11 @@
             this.streamz.listener = lifecycle;
         } else {
             lifecycle = this.streamz.listener;
+            if (!(lifecycle instanceof ActivityMetricsListener)) {
+                throw new IllegalStateException(
+                        "StreamzRegistry already holds a listener of type " + lifecycle.getClass().getName()
+                                + ", expected ActivityMetricsListener; cannot update its clock");
+            }
             ((ActivityMetricsListener) lifecycle).clock = clock;
         }
         this.listener = lifecycle;
@@ -70,32 +79,32 @@
      * label value.
      */
     public final void incrementCounter(String packageName, String repeated) {
-        ((Counter) this.incrementCount.get()).increment(packageName, repeated);
+        counter(this.incrementCount, "incrementCount").increment(packageName, repeated);
     }
 
     /**
      * Bumps the growthkit started counter, labelled by package name and status.
      */
     public final void incrementCounterByPair(String packageName, String status) {
-        ((Counter) this.growthkitStartedCount.get()).increment(packageName, status);
+        counter(this.growthkitStartedCount, "growthkitStartedCount").increment(packageName, status);
     }
 
     /**
      * Bumps the job counter, labelled by package name, job tag and status.
      */
     public final void incrementCounterByTriple(String packageName, String jobTag, String status) {
-        ((Counter) this.jobCount.get()).increment(packageName, jobTag, status);
+        counter(this.jobCount, "jobCount").increment(packageName, jobTag, status);
     }
 
     public final void recordEvent(String count, String packageName) {
-        ((Counter) this.recordEventCount.get()).increment(count, packageName);
+        counter(this.recordEventCount, "recordEventCount").increment(count, packageName);
     }
 
     /**
      * Bumps the network library counter, labelled by package name, network library and status.
      */
     public final void recordEventWithTriple(String packageName, String networkLib, String status) {
-        ((Counter) this.networkLibraryCount.get()).increment(packageName, networkLib, status);
+        counter(this.networkLibraryCount, "networkLibraryCount").increment(packageName, networkLib, status);
     }
 
     /**
@@ -103,6 +112,24 @@
      * vary.
      */
     public final void logClearcut(String packageName, String status) {
-        ((Counter) this.loggingCount.get()).increment(packageName, "Clearcut", status);
+        counter(this.loggingCount, "loggingCount").increment(packageName, "Clearcut", status);
+    }
+
+    /**
+     * Returns the counter held by the given lazy metric. Fails with a message naming the metric when
+     * its supplier produced nothing or something other than a Counter, rather than a bare cast or
+     * null pointer failure at the increment call.
+     */
+    private static Counter counter(Lazy metric, String metricName) {
+        Object value = metric.get();
+        if (value instanceof Counter) {
+            return (Counter) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Metric " + metricName + " was not created: its supplier returned null");
+        }
+        throw new IllegalStateException(
+                "Metric " + metricName + " is not a Counter but " + value.getClass().getName());
     }
 }
